The pay page controller keeps stating the same facts over again. The current pay state is read from the pay info separately by each state getter, by the loading check and by the reset. The check for a registered listener is written out both where the state changes and where a redraw is requested. What counts as a discounted chapter is worded in two different ways. Each of these should be stated once, so that a later change to one cannot leave its twin behind. Nothing should change for callers: same public methods, same answers, same listener calls.

The controller answers for one pay state under several names. getStatus, getState and getPayCode each return payInfo.getStatus(), isLoading compares that same call with STATE_LOADING, and both setPayState and resetPayInfo read it once more. The page info repeats the pattern, where getOnlineType has the same body as getPageType, and so does the pay page, where getReadResult fetches the online result exactly as getReadOnlineResult does. None of this is wrong today. The trouble is that nothing in the code says these are meant to agree; they agree only because each body happens to be the same.

The listener call has the same weakness. setPayState joins its comparison of old and new state with a null check on payPageListener, and refresh writes that null check out again around the same payPageStatusChanged call. These are two separate decisions, whether there is news and whether anyone is there to hear it, and only the first belongs to setPayState. If telling the listener ever needs one more step, it has to be remembered in both methods.

The discount pair is the subtlest case. isDiscount asks whether the discounted price is below the total price. isDiscountFree asks for a total price above 0 and a discounted price of exactly 0. Once the discounted price is 0, being below the total and the total being above 0 are the same condition, so the second method is really the first one plus a zero price. Its comment already calls it a discount that makes the chapter free, but the code hides that relation.

I want the duplicates to lean on one reader each. In the controller that is getStatus, with getState, getPayCode, isLoading, setPayState and resetPayInfo all going through it. All the public names have to stay: the reader activity calls getStatus and getPayCode, and a test calls isLoading, so merging the names away is not an option. For the listener I prefer a small private method, notifyStatusChanged, over having setPayState call refresh. refresh is public and could be overridden, and a subclass that does so would suddenly see ordinary state changes arrive there as well.

For the discount I considered writing isDiscountFree as isDiscount() followed by a second fetch of the result. That would read the result twice, and if another thread probably sets it while the page is drawn, the second read could differ from the first. A private static isReduced that takes the result as its argument avoids this: each public method still fetches the result once, and the null check sits inside the shared comparison, ahead of any use of the prices.

Some values confirm that the answers hold. With a total price of 20 and a discounted price of 0, the present isDiscountFree sees 20 > 0 and 0 == 0 and returns true; the new form sees 0 < 20 and then 0 == 0, also true. With both prices at 0 the present form fails on 0 > 0 and the new one on 0 < 0, so a chapter that never cost anything is still not reported as a discount. At 20 and 5 both forms return false because 5 is not 0. A missing result gives false in either case.

For the state, take a controller at 1000 that is set to 1009. Today the old value differs, the listener is present, and it is told once; afterwards the comparison still passes and notifyStatusChanged tells it once. Setting 1009 again tells nobody in either version. Without a listener both setPayState and refresh stay silent. The order matters too: the pay info and the pay page's type are both updated before the listener hears anything, and that sequence is to be left alone, since a listener may well read either of them straight away.

Tests should pin down exactly these points: one listener call for a changed state, none for a repeated one, one for every refresh, and no failure when no listener is set. A table of price pairs covering 20 and 0, 0 and 0, 20 and 5, and a missing result would hold the two discount methods together. A last check can set a state and compare getStatus, getState and getPayCode, which should always match.

@@ -55,7 +55,7 @@
 
         /** The online pay state of the page (1003 free part ended, 1009 paid chapter, 999 content). */
         public int getOnlineType() {
-            return payInfo.getStatus();
+            return getPageType();
         }
 
         /** Whether the page offers buying several chapters at once rather than the one chapter. */
@@ -231,7 +231,7 @@
 
         /** The online-read result that brought the price of the page. */
         public ReadOnline.ReadOnlineResult getReadResult() {
-            return getPayInfo().getReadOnlineResult();
+            return getReadOnlineResult();
         }
 
         /** The chapter is for VIP members (the online result's type 2). */
@@ -242,14 +242,18 @@
 
         /** The chapter's price is discounted (its discounted price below its price). */
         public boolean isDiscount() {
-            ReadOnline.ReadOnlineResult r = getReadOnlineResult();
-            return r != null && r.getDiscountPrice() < r.getTotalPrice();
+            return isReduced(getReadOnlineResult());
         }
 
         /** A discount that makes the chapter free (its discounted price 0, its price not). */
         public boolean isDiscountFree() {
             ReadOnline.ReadOnlineResult r = getReadOnlineResult();
-            return r != null && r.getTotalPrice() > 0 && r.getDiscountPrice() == 0;
+            return isReduced(r) && r.getDiscountPrice() == 0;
+        }
+
+        /** Whether there is a result and its discounted price is below its price. */
+        private static boolean isReduced(ReadOnline.ReadOnlineResult r) {
+            return r != null && r.getDiscountPrice() < r.getTotalPrice();
         }
 
         public void addItem(PayItem item) {
@@ -305,33 +309,40 @@
 
     /** Sets the page's pay state; a changed state is told to the listener. */
     public void setPayState(int payState) {
-        int old = payInfo.getStatus();
+        int old = getStatus();
         payInfo.setStatus(payState);
         payPage.setPayType(payState);
-        if (old != payState && payPageListener != null) {
-            payPageListener.payPageStatusChanged();
-        }
-    }
-
+        if (old != payState) {
+            notifyStatusChanged();
+        }
+    }
+
+    /** The page's pay state; the controller's other state getters answer with it. */
     public int getStatus() {
         return payInfo.getStatus();
     }
 
+    /** The same as {@link #getStatus()}. */
     public int getState() {
-        return payInfo.getStatus();
+        return getStatus();
     }
 
     /** The pay state that decides the page's pay popup (1003, 1009, 10038, 10039 keep the pay page). */
     public int getPayCode() {
-        return payInfo.getStatus();
+        return getStatus();
     }
 
     public boolean isLoading() {
-        return payInfo.getStatus() == STATE_LOADING;
+        return getStatus() == STATE_LOADING;
     }
 
     /** Tells the listener again so the page is redrawn with its current state. */
     public void refresh() {
+        notifyStatusChanged();
+    }
+
+    /** Tells the listener, if there is one, that the page has to show its state. */
+    private void notifyStatusChanged() {
         if (payPageListener != null) {
             payPageListener.payPageStatusChanged();
         }
@@ -342,7 +353,7 @@
         payInfo.reset();
         payInfo.setPageIndex(PageIndex.current);
         payInfo.setPoint(null);
-        payPage.setPayType(payInfo.getStatus());
+        payPage.setPayType(getStatus());
         payPage.setStatusText(null);
         payPage.setMakeupBuy(false);
     }
